The privacy popup always shows the same hard-coded Chinese notice, so an app that needs other wording, for example to describe its own data use or announce updated terms, cannot use it. Let the code that creates the popup supply its own notice text.

In that text, every occurrence of 《隐私政策》 and 《用户协议》 should be a tappable link to its page, because a longer notice may well name a document twice. A title that the text does not contain simply gets no link. Existing code that passes only an activity and an agree action must keep working and show today's notice.

The notice is a local `content` string inside `onCreate`, so nothing outside that method can influence it. The constructor takes only `activity` and `onAgree`. An app with different terms therefore has to accept wording that may not describe it, or build a second popup just to change one string. The rest of the setup does not depend on the wording, so the text is the natural thing to open up.

The link code has a related limit. For each title it calls `content.indexOf` once and, if the result is at least `DEFAULT_INDEX`, sets one `PrivacyLinkSpan` over that range. This is enough for the fixed notice, where each bracketed title occurs exactly once. It stops being enough when the wording comes from outside, because a second mention would look like a title but would not react to a tap. I want both parts solved together, since free wording with half-working links would be a poor option.

The obvious way to add the text is a third constructor parameter with a default value, placed after `onAgree`. I decide against it. If a caller writes the agree action as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be a string, and the call would no longer compile. A Kotlin default value also does not give Java code a two-argument constructor unless `@JvmOverloads` is added. So `notice` goes between `activity` and `onAgree` in the primary constructor, and a secondary constructor keeps the present two-argument form and delegates with `DEFAULT_NOTICE`. The agree action stays last in both forms.

A mutable property set after construction would be another route, but it raises the question of what happens when it is set after `onCreate` has already built the text. A constructor value has no such moment, and it fits the way `activity` and `onAgree` are already handed over. I make `notice` a plain `String`, because the popup only needs characters to search and display.

The present wording moves unchanged into `DEFAULT_NOTICE` in the companion object, where the secondary constructor can refer to it. The two titles become the constants `PRIVACY_TITLE` and `AGREEMENT_TITLE` beside it. They matter to callers now: a custom notice gets its links only if it contains exactly those strings, brackets included, so it should be possible to build the text from the same values that the popup searches for.

The two span blocks differ only in the title and in the index passed to `PrivacyLinkSpan`. Turning each into its own loop would duplicate the search logic, so I put it into one private function, `linkTitle`, which is called once per title. Index 0 still goes with the privacy policy and index 1 with the user agreement. The function looks for the title, sets a span from its start to its end, and continues searching from that end until `indexOf` returns -1. Since each search starts after the previous match and the titles are not empty, the loop always advances and terminates. Every occurrence needs its own `PrivacyLinkSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another.

For the default notice the result is the same as now. `《用户协议》` starts at 15 and is six characters long, so the present lines put the agreement span on 15 to 21, and `《隐私政策》` gets 23 to 29. Under the new lines the first search for each title finds the same positions, and the next search, from 21 or from 29, returns -1. The later mention of 隐私政策 in that text has no brackets, so it stays plain text as it does today.

Now take the notice `请先阅读《隐私政策》。《隐私政策》更新后会再次提示。`. Today there is no way to pass it, and even if it were the fixed text, the single search would link only 4 to 10. With the new lines the privacy title is linked at 4 to 10 and again at 11 to 17. The user agreement title is absent, so its first search returns -1 and the loop body never runs. I keep that lenient behaviour instead of rejecting the text, because it matches what the present check does with a missing title, and a notice about only one document is legitimate. The comment on `notice` says so, which leaves the caller responsible for including the titles.

Other code is affected very little. `PrivacyButtonListener` and `PrivacyLinkSpan` each hold a `popup: PrivacyXPopup`, and the class name, `activity` and `onAgree` all remain as they are. The comment at the top speaks of a fixed notice with two titles, which would become false, so it has to describe the default and the custom wording.

A test should create the popup through the two-argument constructor and check that the text equals `DEFAULT_NOTICE`, with exactly two `PrivacyLinkSpan` objects at 15 to 21 and 23 to 29. A second case should pass the repeated-title notice and expect spans at 4 to 10 and 11 to 17, both with index 0. A third should pass text without either title and expect it to be shown unchanged with no link spans. It is also worth compiling one call with three arguments and one with two, so that both constructor forms stay available.

@@ -1,6 +1,7 @@
 /*
  * Center popup asking the user to accept the privacy terms. On creation it styles both buttons and
- * turns the two bracketed titles in the fixed notice text into PrivacyLinkSpan links. It then
+ * turns every privacy policy and user agreement title in the notice text into a PrivacyLinkSpan
+ * link. The notice is DEFAULT_NOTICE unless the caller passes its own wording. It then
  * wires the buttons to PrivacyButtonListener, and the agree action passed in is kept for the agree
  * button to run.
  */
@@ -22,9 +23,17 @@
 
 class PrivacyXPopup(
     val activity: Activity,
+    /**
+     * Text shown in the popup. Each PRIVACY_TITLE and AGREEMENT_TITLE in it becomes a link; a
+     * title that does not occur gets none.
+     */
+    val notice: String,
     onAgree: OnAgreeAction
 ) : CenterPopupView(activity) {
     val onAgree: Function0<Unit> = onAgree
+
+    /** Shows the popup text in DEFAULT_NOTICE. */
+    constructor(activity: Activity, onAgree: OnAgreeAction) : this(activity, DEFAULT_NOTICE, onAgree)
 
     companion object {
         /**
@@ -32,6 +41,13 @@
          * title gets no span.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Titles that are linked in the notice, brackets included. */
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val AGREEMENT_TITLE = "《用户协议》"
+
+        /** Notice used when the caller passes no wording of its own. */
+        const val DEFAULT_NOTICE = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,35 +68,10 @@
         btnAgree.setRoundBackground("#037FFF", 10f, "#99037FFF");
 
         // 创建可点击文本
-        val content = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-        val spannableString = SpannableString(content).apply {
-            // 隐私政策链接
-            val privacyText = "《隐私政策》"
-            val privacyStart = content.indexOf(privacyText)
-            if (privacyStart >= DEFAULT_INDEX) {
-                // Span index 0 makes PrivacyLinkSpan open the privacy policy; the range covers the
-                // title with its brackets, at its first occurrence.
-                setSpan(
-                    PrivacyLinkSpan(this@PrivacyXPopup, 0),
-                    privacyStart,
-                    privacyStart + privacyText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 用户协议链接
-            val agreementText = "《用户协议》"
-            val agreementStart = content.indexOf(agreementText)
-            if (agreementStart >= DEFAULT_INDEX) {
-                // Index 1 maps to the user agreement page.
-                setSpan(
-                    PrivacyLinkSpan(this@PrivacyXPopup, 1),
-                    agreementStart,
-                    agreementStart + agreementText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannableString = SpannableString(notice)
+        // Index 0 makes PrivacyLinkSpan open the privacy policy, index 1 the user agreement page.
+        linkTitle(spannableString, PRIVACY_TITLE, 0)
+        linkTitle(spannableString, AGREEMENT_TITLE, 1)
 
         // 设置富文本
         tvContent.text = spannableString
@@ -92,4 +83,20 @@
         // Index 1 is the disagree branch, which finishes the activity.
         btnDisagree.setOnClickListener(PrivacyButtonListener(this, 1))
     }
+
+    /** Links every occurrence of the title in the text; index selects the page to open. */
+    private fun linkTitle(text: SpannableString, title: String, index: Int) {
+        var start = text.indexOf(title)
+        while (start >= DEFAULT_INDEX) {
+            val end = start + title.length
+            // Each occurrence needs its own span object: setting the same one again moves it.
+            text.setSpan(
+                PrivacyLinkSpan(this, index),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
 }
